Once the file list has been sorted with sortBy, anything added afterwards is tacked onto the end, so the list falls out of order. Every caller has to re-sort after each addition, which tells views that the whole list changed, even when one item arrived. Sorting an empty list also reports a change over an empty, backwards range. After sortBy, additions should land in their sorted places and report only the positions they occupy. There should also be a way to return to plain appending. Unsorted use and the existing sortBy behaviour should stay the same.

Today the model has two ways of adding: `addElement` and the two `addElements` overloads. All of them append to the `data` Vector and fire one `fireIntervalAdded` over the new tail indexes. `sortBy` runs `Collections.sort(data, comparator)` and fires `fireContentsChanged` from 0 to `data.size() - 1`. Nothing remembers the comparator. The order only holds until the next addition.

The file chooser that uses this model clears it, adds the prefixed file names with `addElements(aux + "/", files)`, and then calls `sortBy(this.comparator)`. That works only because the chooser always re-sorts the whole list afterwards. Any code that adds a single entry to an already sorted list breaks the order, unless it also pays for a full sort and a whole-list change event. The class header says views redraw only the affected range, and that promise fails in exactly this case.

I want `sortBy` to remember its comparator and switch the model into a keep-sorted mode. While that mode is on, every addition goes through one private routine that inserts the new items where they belong. I track the mode with a `keepSorted` flag beside an `order` field. A null comparator is legal for `Collections.sort`, where it means natural ordering, so null cannot double as "not sorting". A small `compare` helper applies `order` when one is set and falls back to `Comparable` otherwise. This mirrors what `sortBy(null)` already does. A public `stopSorting` clears the mode, so callers can go back to plain appending. `removeAllElements` keeps the mode, because clearing and refilling is what the chooser does.

One alternative is to append and then call the existing sort. That is what callers do now, and it is the behaviour being replaced. It reorders everything and can only honestly report the whole list as changed. Another alternative is to report the new tail as added and the shifted rows as changed. That keeps the event count low, but a JList selection model takes interval events literally. A selection on row 1 would stay on row 1 even though a new item now sits there. So the events must name the true insertion indexes.

The insertion routine first clones the incoming array and sorts the copy with `Arrays.sort(sorted, order)`. That sort is stable and treats a null comparator as natural order, so equal items keep the order they were given in. It then walks the batch, finding each position with an upper-bound binary search that starts just past the previous insertion. The existing list is sorted, and so is the batch, so positions only move forward. Starting at the last position also places a new item after any existing items that compare equal. The result is exactly what appending and then stable-sorting would give, so switching to this mode does not change the final order callers see.

For events, I group insertions that land next to each other into one run. I fire `fireIntervalAdded` for a run just before inserting the item that breaks it. Every later insertion falls beyond that run, so a fired run never shifts afterwards, and each event matches the model state at the moment it is sent. Filling an empty list gives one run, 0 to n-1, the same single event as today's append. The `String` overload builds the prefixed strings into an array and hands it to the same routine. `addElement` wraps its one object in an array. Every path that reaches the routine has at least one item, so the final run is always set.

Here is an example. The list was sorted naturally to "a", "c", "e", and `addElement("b")` is called. Today that gives "a", "c", "e", "b" with an added event for 3..3. With the change it gives "a", "b", "c", "e" with an added event for 1..1. A batch of "f", "b", "d" on the same three items is sorted to b, d, f. It lands at 1, then 3, then 5, giving "a", "b", "c", "d", "e", "f". It fires three single-index events, because no two positions are adjacent.

The chooser's flow keeps its result. On its first fill the mode is off, so the names are appended and `sortBy` sorts them and turns the mode on. On later fills the list is empty after `removeAllElements`. The names go in already sorted under one added event over 0..n-1. The following `sortBy` finds nothing to move and still fires the same whole-range change it fires now. I also guard that change in `sortBy` so an empty list no longer fires 0..-1. The unsorted paths keep their existing lines untouched, and the constructor still stores items as given. The class header promised that additions always go on the end, which is no longer always true, so I reword it.

A test should pin down several cases:
- Single and batch additions after `sortBy` produce the same list as append-then-sort, including ties under a comparator that treats items as equal.
- The fired intervals for the "b" and "b, d, f" examples are exactly those shown above.
- Filling an empty sorted model yields one event.
- `sortBy` on an empty model fires nothing.
- After `stopSorting`, additions go back on the end with the old tail interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps list items in a Vector and tells Swing list listeners about each change through the fire
  * methods of AbstractListModel, so a view such as a JList redraws only the affected range.
- * Additions go on the end and report the range of new indexes, removal clears everything at once,
- * and sortBy reorders in place with the given comparator.
+ * Additions go on the end and report the range of new indexes until sortBy is called; from then on
+ * they are placed in that comparator's order, reporting only the indexes they land on, until
+ * stopSorting. Removal clears everything at once, and sortBy reorders in place with the given
+ * comparator.
  */
 package nxm.ucl.libg;
 
@@ -18,6 +20,9 @@
 
     private static final long serialVersionUID = 2012122801331L;
     private Vector<Object> data = new Vector<>();
+    // Set by sortBy; while keepSorted is true, additions are inserted in this order (null = natural).
+    private Comparator<Object> order = null;
+    private boolean keepSorted = false;
 
     public DataListModel() {
     }
@@ -45,12 +50,20 @@
     }
 
     public void addElement(Object anObject) {
+        if (keepSorted) {
+            insertSorted(new Object[] { anObject });
+            return;
+        }
         data.addElement(anObject);
         fireIntervalAdded(this, data.size() - 1, data.size() - 1);
     }
 
     public void addElements(Object[] objects) {
         if (objects != null && objects.length > 0) { 
+        if (keepSorted) {
+            insertSorted(objects);
+            return;
+        }
         // Taken before the append so the event covers exactly the new items; a list of 3 given 2
         // objects fires 3..4.
         int index0 = data.size();
@@ -65,6 +78,13 @@
      */
     public void addElements(String prefix, String[] strings) {
         if (strings != null && strings.length > 0) { 
+            if (keepSorted) {
+                Object[] prefixed = new Object[strings.length];
+                for (int i = 0; i < strings.length; i++)
+                    prefixed[i] = prefix + strings[i];
+                insertSorted(prefixed);
+                return;
+            }
             int index0 = data.size();
             int len = strings.length;
             for (int i = 0; i < len; i++) 
@@ -85,10 +105,64 @@
     
      public void sortBy(Comparator<Object> comparator) {
 	   Collections.sort(data, comparator);
+	   // Remembered so that later additions land in this order instead of at the end.
+	   order = comparator;
+	   keepSorted = true;
 	   // Sorting can move any element, so the whole range 0..size-1 is reported as changed.
 	   int lastIndex = data.size() - 1;
-	   fireContentsChanged(this, 0, lastIndex);
+	   if (lastIndex >= 0)
+	       fireContentsChanged(this, 0, lastIndex);
    }
+
+    /** Later additions go on the end again; the current order is left as it is. */
+    public void stopSorting() {
+        keepSorted = false;
+        order = null;
+    }
+
+    private void insertSorted(Object[] objects) {
+        Object[] sorted = objects.clone();
+        // Stable, so equal items keep their given order, as with append followed by sortBy.
+        Arrays.sort(sorted, order);
+        int runStart = -1;
+        int runEnd = -1;
+        int pos = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            pos = upperBound(sorted[i], pos);
+            // Later insertions only go further on, so a finished run of indexes never shifts.
+            if (runStart >= 0 && pos != runEnd + 1) {
+                fireIntervalAdded(this, runStart, runEnd);
+                runStart = -1;
+            }
+            data.insertElementAt(sorted[i], pos);
+            if (runStart < 0)
+                runStart = pos;
+            runEnd = pos;
+            pos++;
+        }
+        fireIntervalAdded(this, runStart, runEnd);
+    }
+
+    /** First index from start whose element sorts after item, or the size if none does. */
+    private int upperBound(Object item, int start) {
+        int lo = start;
+        int hi = data.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compare(data.elementAt(mid), item) <= 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compare(Object a, Object b) {
+        if (order != null)
+            return order.compare(a, b);
+        return ((Comparable<Object>) a).compareTo(b);
+    }
     
     
 }
